Someone holding a SingletonTagDispatcher cannot find out what its tag yields except by calling it, and with tag 10 that call also runs the content factory. Nor can they tell a tag with its own case from one that silently falls through to the default branch, and the class description wrongly says tags 0 to 28 all have one. Callers should be able to ask both questions about any tag without invoking anything, and refer to the two value-returning tags by name. What each tag returns when invoked must stay as it is, and the description should be right.

The class is a zero-argument function whose behaviour hangs entirely on one byte. Going by its own header comment, tag 9 gives the shared ShowBottomSheet effect, tag 10 gives whatever the factory's create produces on that call, and everything else gives Unit. That is a real difference in what a holder receives, yet invoke is declared to return plain Object. Nothing on the type says which of the three outcomes a given instance will have.

The only way to learn it today is to call invoke and look at the result. For tag 9 that is harmless, since the same object comes back each time. For tag 10 it is not, because the comment there says create runs on every invocation, so a probing call costs a real piece of content. The header also notes that some branches load a class on first access. A question about the tag should cause none of this.

The second gap is the fall-through. The comment above the default branch admits that it is identical to tag 28, so the result cannot distinguish a listed tag from an unlisted one. A mistyped tag therefore looks like a perfectly good handler that does nothing. The class description makes it worse: it claims tags 0 to 28 have their own branch, while the header says 3 to 6 and 14 to 24 do not. The header is the one that agrees with the default branch's purpose, so the description has to be corrected.

This matters in practice because the program does build dispatchers from such tags: two onClick handlers are created with (byte)17 and (byte)18. Both land in the default branch and return Unit, which is probably what a click handler wants. Throwing on an unlisted tag would break them, so strictness inside the constructor or invoke is out of the question. The information has to be offered on request, leaving it to the caller whether an unlisted tag is a problem.

For the result I want a small enum, ResultKind, with UNIT, SHARED_EFFECT and FACTORY_CONTENT. A boolean saying whether there is a value would be shorter, but it would merge tags 9 and 10, and those differ in the way that counts: one result is the same object every time, the other is asked for afresh. Returning a Class object would be another route, but I do not know the factory's result type from here, and it would not express that difference either.

The question takes two forms. A static resultKindOf takes a byte, for code that is choosing a tag before it builds anything, and an instance method resultKind answers for a dispatcher already in hand by passing its own $tag along. Keeping the decision in the static one means there is a single mapping to maintain. Neither goes near invoke, so no factory call happens and no singleton is read along the way.

Whether a tag is listed is a separate question, so hasOwnCase stays apart from the enum. Folding it in as a fourth kind such as UNLISTED would mix what comes back with how the switch gets there, and code that only cares about Unit would have to check two constants. The ranges are 0 to 2, 7 to 13 and 25 to 28, the complement of the gaps the header names. This does repeat knowledge held by the switch, so its comment says the two must be kept in step.

Tags 9 and 10 now matter in two switches, and bare numbers in both would invite drift. I give them names, TAG_SHOW_BOTTOM_SHEET and TAG_LEARN_MORE_CONTENT, and use those as the case labels in invoke as well. They are byte constants with the values 9 and 10, so they are legal labels and the switch selects exactly as before. I leave the Unit tags unnamed, since nothing about their results separates one from another and any name would be a guess.

Take tag 10 first. At present the only thing to do with it is invoke it, which calls create. Afterwards resultKindOf((byte) 10) gives FACTORY_CONTENT with no call to create, hasOwnCase((byte) 10) gives true, and invoke still calls create each time. Now take tag 18. Today it returns Unit, and nothing reveals that it was never listed. Afterwards invoke still returns Unit, resultKindOf gives UNIT, and hasOwnCase gives false, which is the answer the result alone cannot supply.

The edges are the ends of the byte range and the borders of the gaps. Negative bytes run the default branch, so -1 has to give UNIT and false, and the lower bound of the first range takes care of that. Tag 28 is listed and 29 is not, although both return Unit. Every byte gets an answer from both questions, so there is no invalid argument to reject. The constructor keeps accepting any byte, and an existing instance behaves as it did.

A test should walk all 256 byte values and pin hasOwnCase to the fourteen listed tags, with 2, 3, 6, 7, 13, 14, 24, 25, 28 and 29 spelled out as borders. It should check that resultKindOf gives SHARED_EFFECT only for 9 and FACTORY_CONTENT only for 10, and that resultKind on an instance agrees with the static form. For 9 it is also worth asserting that two invocations return the same object, since that is what SHARED_EFFECT promises.

@@ -4,7 +4,8 @@
  * SafeTradeLearnMoreContentFactory.create produces on that call; all other tags return Unit. Some
  * branches first read a static field or a Kotlin object's INSTANCE, which loads that class on
  * first access, and discard the value. Tags 3 to 6 and 14 to 24 have no case of their own and so
- * take the default branch.
+ * take the default branch. What a tag returns, and whether it has a case of its own, can be asked
+ * without invoking anything.
  */
 package com.welnezo.recommendations.widget.tabrecommender;
 
@@ -38,10 +39,27 @@
 
 /**
  * A zero-argument function whose branch is fixed by the tag byte given at construction. Tags 0 to
- * 28 have their own branch. Any other value, negative bytes included, runs the default branch.
+ * 2, 7 to 13 and 25 to 28 have their own branch. Any other value, negative bytes included, runs
+ * the default branch.
  * The tags that nothing in the build creates are in SingletonTagDispatcherOtherKinds.
  */
 public final class SingletonTagDispatcher implements Function0 {
+    /** The tag that returns the shared ShowBottomSheet effect object. */
+    public static final byte TAG_SHOW_BOTTOM_SHEET = 9;
+
+    /** The tag that returns what the learn-more content factory creates on that call. */
+    public static final byte TAG_LEARN_MORE_CONTENT = 10;
+
+    /** What a dispatcher gives back when it is invoked. */
+    public enum ResultKind {
+        /** Unit, so the result carries nothing to use. */
+        UNIT,
+        /** An effect object that is the same on every call. */
+        SHARED_EFFECT,
+        /** Content that the factory is asked for again on every call. */
+        FACTORY_CONTENT
+    }
+
     public final byte $tag;
 
     public SingletonTagDispatcher(byte tag) {
@@ -71,10 +89,10 @@
                 ComposableSingletons$SafeTradeAwarenessScreenKt singletons = ComposableSingletons$SafeTradeAwarenessScreenKt.INSTANCE;
                 return Unit.INSTANCE;
             }
-            case 9:
+            case TAG_SHOW_BOTTOM_SHEET:
                 // The same object instance comes back on every call with this tag.
                 return SafeTradeAwarenessContract.Effect.ShowBottomSheet.INSTANCE;
-            case 10:
+            case TAG_LEARN_MORE_CONTENT:
                 // create runs on each call, so every invocation with tag 10 asks the factory
                 // again.
                 return SafeTradeLearnMoreContentFactory.INSTANCE.create();
@@ -100,11 +118,43 @@
                 return Unit.INSTANCE;
             }
             // Identical to tag 28, so callers cannot tell tag 28 from an unlisted tag by the
-            // result.
+            // result. hasOwnCase tells them apart.
             default: {
                 ComposableSingletons$SearchBottomSheetFilterSubcomponentKt singletons = ComposableSingletons$SearchBottomSheetFilterSubcomponentKt.INSTANCE;
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Tells what invoke returns for this dispatcher's tag, without running the branch.
+     */
+    public final ResultKind resultKind() {
+        return resultKindOf(this.$tag);
+    }
+
+    /**
+     * Tells what a dispatcher built with the given tag returns. Every byte has an answer, since a
+     * tag without a case of its own returns Unit from the default branch.
+     */
+    public static ResultKind resultKindOf(byte tag) {
+        switch (tag) {
+            case TAG_SHOW_BOTTOM_SHEET:
+                return ResultKind.SHARED_EFFECT;
+            case TAG_LEARN_MORE_CONTENT:
+                return ResultKind.FACTORY_CONTENT;
+            default:
+                return ResultKind.UNIT;
+        }
+    }
+
+    /**
+     * Tells whether invoke lists the given tag, as opposed to sending it to the default branch.
+     * The ranges must be kept in step with the cases in invoke.
+     */
+    public static boolean hasOwnCase(byte tag) {
+        return (tag >= 0 && tag <= 2)
+                || (tag >= 7 && tag <= 13)
+                || (tag >= 25 && tag <= 28);
+    }
 }
